Let an observer watch only the tables it cares about. Today every observer registered with TableTracker is called after a write to any table and has to sort out the flagged ids itself, so a listener interested in lyrics is woken for each song write. I want a public `observeTables(observer, tableNames)` whose observer is called only when one of its named tables changed, with only those ids. An empty list of names should be rejected with IllegalArgumentException. `addObserver` keeps reporting every table, `removeObserver` ends either kind of registration, and no observer can disturb the ids another receives.

The tracker knows precisely which tables were written, yet that precision stops at the last step. When the flagged ids are known, `refresh` walks the list of observers and calls `notifyInvalidatedTables` on each of them with one and the same set. The only condition is that the set is not empty. Nothing in that loop asks whether a given observer has any interest in the ids it is handed.

The cause is in how observers are stored. The list is a `CopyOnWriteArrayList<TableInvalidationObserver>`, and `addObserver` puts the bare observer into it. At registration no table names are taken, so at delivery there is nothing to filter on. The class comment describes the consequence openly: `tableIdsOf` maps names to ids so that observers can do the matching on their side.

The ids in the comments make a good example. `song` has id 0 and `lyrics` has id 9. Suppose a listener cares only about `lyrics` and a transaction writes only to `song`. Under the present lines the set is {0}, it is not empty, and the listener is called with {0}, a value it can do nothing with except discard. With a registration for `lyrics` under the new lines, the set is narrowed to nothing and the listener is not called at all.

If the same transaction writes to both tables, the present loop gives the `lyrics` listener 0 and 9, and it must know to ignore the 0. The new delivery gives it only 9. A listener added through `addObserver` still gets 0 and 9 in that case, because existing observers probably rely on seeing everything and do their own matching.

I considered putting the filter into the observers instead, since `tableIdsOf` already makes that possible. That is what the present arrangement asks for, and its weakness is that every listener repeats the same intersection and is still woken each time. The tracker holds both the names and the flagged ids, so it is the natural place to do this once. Changing the observer type to report its tables is the other candidate, but it is declared elsewhere and every implementer would have to follow.

So the list needs to hold a little more than the observer. I want a small private `Registration` that pairs an observer with the ids it watches, where null means all tables. `addObserver` creates one with null, and `observeTables` creates one with a set of ids. Both kinds then live in one list, which keeps the order of registration as the order of notification and leaves a single loop in `refresh`. Two separate lists would need two loops and would lose the relative order between the kinds.

The names should go through `tableIdsOf` and not a second lookup. Its comment says that an unknown name fails at once instead of watching nothing, and a narrow registration needs just that: a misspelt table would otherwise be a listener that stays silent forever. I resolve the ids before adding to the list, so a failing call leaves no half-made registration behind. Collecting the ids in a set also means that a name given twice counts once.

An empty array of names is the same mistake in another form. It passes the lookup without complaint, yields no ids, and would register an observer that can never be called. I prefer to throw `IllegalArgumentException` there. Treating empty as "all tables" would be the worse guess, because a caller who builds the list dynamically would suddenly hear about everything, and `addObserver` already says that plainly.

Removal is the part that changes shape without meaning to change behaviour. Today `observers.remove(observer)` takes out the first equal entry, so an observer added twice needs two removals. With registrations in the list I have to search by the observer inside. I walk the entries in order, compare with `Objects.equals`, remove the first match and return. `Registration` does not define equality, so `registrations.remove(registration)` removes exactly the entry I found.

There is a concurrency detail in that walk. Iterating a copy-on-write list works on a snapshot, so two threads removing the same twice-added observer may both find the same first entry. Only one of them gets true from `remove`. The other goes on to the next match, and so both registrations end, as two removals do now. The search also covers both kinds, so a caller that used `observeTables` needs no special way to stop. The new import of `Objects` is there for this comparison alone.

The shared set deserves attention once filtering exists. At present all observers receive the same mutable `HashSet`. If an early one calls `retainAll` on it to find its own tables, the later ones see what is left. With the filter working from that same set, such an observer could make the tracker skip a narrow registration that should have been called. I therefore let `deliver` copy the flagged ids first, narrow the copy when `watchedIds` is set, and hand that copy over. The copies are tiny, and the contents for an `addObserver` listener are the ones it gets now. An unmodifiable wrapper would also isolate them, but it would start throwing at any observer that edits its set today.

Delivery stays where it is, after `db.endTransaction()`, so an observer still runs outside the tracker's own transaction. I also leave the propagation of exceptions alone: an observer that throws ends the loop now and will do so afterwards. That is a separate question with its own choices, and mixing it in would hide the purpose of this work.

As for callers, `InternalDatabase` keeps the tracker in a private field, builds it from its table names, and calls `install` and `refresh`. None of those signatures move. Since `observeTables` is declared on `TableTracker` itself, code that holds only a more general type will not see it, so `InternalDatabase` probably needs its own small way to offer it later. That still has to be checked, and it does not block the tracker from having the ability.

A test should register one observer through `addObserver` and one for `lyrics`, then write to `song` and refresh: the first gets {0} and the second is not called. Writes to both tables should give {0, 9} and {9}. Further cases should pin down that an empty array throws, that an unknown name throws and leaves nothing registered, that `removeObserver` silences a narrow observer, that an observer registered twice needs two removals, and that an observer clearing its set does not affect the next one.

@@ -2,7 +2,9 @@
  * Tracks table changes for InternalDatabase. install gives each opened connection a temporary log
  * with one row per table, plus AFTER INSERT, UPDATE and DELETE triggers that flag that row.
  * refresh is called when a transaction ends: it reads and clears the flags in its own transaction,
- * then hands every observer the set of flagged ids. tableIdsOf maps names to the same ids, so
+ * then tells the observers. One added through addObserver is called whenever any table was flagged
+ * and gets all flagged ids; one added through observeTables is called only when a table it named
+ * was flagged, and gets just the ids of those tables. tableIdsOf maps names to the same ids, so
  * observers can match the ids they get against the tables they watch.
  */
 package com.bridabex.flowtune.db;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +37,10 @@
      */
     private final Map<String, Integer> tableIds = new LinkedHashMap<>();
     /**
-     * Copy-on-write, so observers can be added or removed while refresh is notifying them.
+     * Copy-on-write, so observers can be added or removed while refresh is notifying them. Holds
+     * one entry per addObserver or observeTables call, in the order of those calls.
      */
-    private final CopyOnWriteArrayList<TableInvalidationObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Set by install; until a connection is installed, refresh has nothing to read and returns.
      */
@@ -72,8 +76,8 @@
 
     @Override
     public int[] tableIdsOf(String[] tableNames) {
-        // An unknown name fails at once instead of watching nothing; for example, lyrics and song
-        // give the ids 9 and 0.
+        // An unknown name fails at once instead of watching nothing, which observeTables relies on
+        // too; for example, lyrics and song give the ids 9 and 0.
         int[] ids = new int[tableNames.length];
         for (int i = 0; i < tableNames.length; i++) {
             Integer id = tableIds.get(tableNames[i]);
@@ -87,12 +91,38 @@
 
     @Override
     public void addObserver(TableInvalidationObserver observer) {
-        observers.add(observer);
+        registrations.add(new Registration(observer, null));
+    }
+
+    /**
+     * Adds an observer for the named tables only. It is called when at least one of them was
+     * written, and the set it gets holds no ids of other tables. removeObserver ends it like an
+     * observer added through addObserver.
+     *
+     * @throws IllegalArgumentException if tableNames is empty or holds an unknown name
+     */
+    public void observeTables(TableInvalidationObserver observer, String[] tableNames) {
+        // Without any table the observer could never be called, so this is refused like an
+        // unknown name.
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("There are no tables to observe");
+        }
+        Set<Integer> watchedIds = new HashSet<>();
+        for (int id : tableIdsOf(tableNames)) {
+            watchedIds.add(id);
+        }
+        registrations.add(new Registration(observer, watchedIds));
     }
 
     @Override
     public void removeObserver(TableInvalidationObserver observer) {
-        observers.remove(observer);
+        // Ends only the first registration of this observer, so one added twice has to be removed
+        // twice. If another thread has just removed the entry found here, the search goes on.
+        for (Registration registration : registrations) {
+            if (Objects.equals(observer, registration.observer) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,11 +155,12 @@
         } finally {
             db.endTransaction();
         }
-        // Observers are called outside the transaction and all receive the same set; for example,
-        // after writes to song and lyrics every observer gets 0 and 9.
+        // Observers are called outside the transaction, each with a set of its own; for example,
+        // after writes to song and lyrics an observer of all tables gets 0 and 9, while one that
+        // named only lyrics gets 9.
         if (!invalidated.isEmpty()) {
-            for (TableInvalidationObserver observer : observers) {
-                observer.notifyInvalidatedTables(invalidated);
+            for (Registration registration : registrations) {
+                registration.deliver(invalidated);
             }
         }
     }
@@ -138,4 +169,30 @@
     public InvalidationTracker getTracker() {
         return this;
     }
+
+    /** An observer together with the tables it wants to hear about. */
+    private static final class Registration {
+        final TableInvalidationObserver observer;
+        /**
+         * Ids of the watched tables, or null for an observer of all tables.
+         */
+        private final Set<Integer> watchedIds;
+
+        Registration(TableInvalidationObserver observer, Set<Integer> watchedIds) {
+            this.observer = observer;
+            this.watchedIds = watchedIds;
+        }
+
+        /** Calls the observer with the flagged ids it watches, or not at all if there are none. */
+        void deliver(Set<Integer> invalidated) {
+            // A copy for each observer, so one that changes its set takes no ids from the others.
+            Set<Integer> reported = new HashSet<>(invalidated);
+            if (watchedIds != null) {
+                reported.retainAll(watchedIds);
+            }
+            if (!reported.isEmpty()) {
+                observer.notifyInvalidatedTables(reported);
+            }
+        }
+    }
 }
